The ad provider's wake-up handshake is written out by hand three times. The lock, signal and unlock sequence appears in the setup runnable, in onError and in onAdLoaded. The "has an undelivered ad arrived" test is also repeated, and requestFreshAd re-enters itself just to hand an ad over. That makes a fragile piece of thread coordination harder to read and easy to get subtly wrong in one copy. Please simplify it so that signalling and handover each live in one place. Timeouts, failure reasons, return values and callback behaviour must stay exactly as they are.

The provider coordinates two threads with one ReentrantLock and one Condition. setup posts a runnable to the UI thread and waits until that runnable signals. requestFreshAd posts a loadAd call and waits up to AD_REFRESH_TIMEOUT for either onAdLoaded or onError to signal. Every one of those signalling sites spells out the same block: take adReceivedLock, call adReceivedCond.signal() inside try, unlock in finally. That is three copies of roughly ten lines. The only difference is that onAdLoaded also stores System.currentTimeMillis() into lastAdReceived before signalling.

The second repetition is the handover test. requestFreshAd opens by comparing lastAdDelivered with lastAdReceived, copying one into the other and setting refreshed to true. After a successful wait it performs the same comparison again. If it sees a difference, it calls requestFreshAd recursively purely so that the first branch runs and does the copy. The recursion is correct but roundabout, and a reader has to convince themselves that the nested call cannot fall into the else branch and post a second load.

It cannot. The outer call still holds adReceivedLock when it recurses, and the first branch of the nested call never touches the lock. onAdLoaded, which is the only writer of lastAdReceived, needs that lock before it can write. So between the outer comparison and the nested comparison the timestamps cannot change, and the nested call always takes the handover branch. That reasoning is what lets me replace the recursion with a direct call to a small handover helper without changing any outcome.

I plan two private helpers. signalAdReceived takes the lock, signals and unlocks. handOverReceivedAd returns false when the two timestamps are equal; otherwise it copies lastAdReceived into lastAdDelivered and returns true. requestFreshAd then starts with refreshed set from handOverReceivedAd and enters the load path only when that is false. After a signalled wait it simply asks handOverReceivedAd again. The old else-if with its condition collapses to a plain else, because the helper already answers false in the equal case, which is the onError case.

I also considered a bigger abstraction: a "run on UI thread and wait" helper covering both the setup runnable and the loadAd post. I am not doing it. The two waits differ: setup waits without a timeout and ignores the outcome, while requestFreshAd uses a timed await and inspects the result. Folding them together would need flags or callbacks, and those would obscure more than they save. The setup comment explains why the lock is taken before posting, and that stays true as written.

onAdLoaded needs some care. Today it writes lastAdReceived while holding the lock. In the new shape it writes the volatile field first and then calls signalAdReceived, which takes the lock. Two facts make this safe. The waiting requester acts on lastAdReceived only after await returns, and await returns only after the signal. The signal comes after the volatile write in the same thread, so the write is visible. Also, the top of requestFreshAd already reads lastAdReceived with no lock at all, so visibility already rests on volatile rather than on the lock. The SDK callbacks probably arrive on the UI thread one at a time, so an onError and an onAdLoaded should not interleave around a single wake-up.

onError keeps its mapping exactly: NO_FILL gives "fail-nofill" and anything else gives "fail-other". A conditional expression says this in one line, and the comment above it still describes it correctly. The StringBuilder line before it I leave alone, since it is not part of this coordination. failReason is still written before the signal, so a woken requester sees the reason just as before.

Now an example. Take lastAdDelivered = lastAdReceived = 1000 and a load that completes at 5000. Today the call finds the timestamps equal, posts loadAd and awaits. onAdLoaded stores 5000 and signals. The waiter sees 1000 != 5000 and recurses, the nested call stores 5000 into lastAdDelivered, and true comes back. With the new lines the same start leads to the same post and wait. After the signal, handOverReceivedAd sees 1000 != 5000, stores 5000 and returns true. The result is the same and the stored state is the same, with no second stack frame.

A second example is the error path. With both timestamps at 1000, onError fires with NO_FILL. Today failReason becomes "fail-nofill", the waiter is signalled, the else-if condition is false, and refreshed stays false. With the new lines failReason is set the same way, the waiter is signalled, and handOverReceivedAd returns false. refreshed is false and failReason is "fail-nofill", as before. A timeout still sets "fail-timeout" and returns false, and that branch is unchanged.

Some edge cases stay as they are. When ad tracking is disabled or limited, no load is posted and refreshed is whatever the initial handover returned, which is false in that branch. failReason is untouched there. The InterruptedException handling in both waits is unchanged. If an ad arrived between requests, the very first handOverReceivedAd call delivers it without posting a load, which is exactly what the old first branch did.

The doc comment on requestFreshAd gives the worked example in terms of "the recursive call". Once the recursion is gone that wording is false, so I reword it to say that the handover after the wait sees 1000 != 5000. Nothing public changes. Both helpers are private, no signature that other code could depend on moves, and setup, getAdView, isEnabled, getTestID and getName are otherwise untouched.

A test should pin down the three outcomes of requestFreshAd by driving the listener methods directly from another thread. A delivered onAdLoaded yields true and equal timestamps afterwards. onError with NO_FILL yields false with "fail-nofill", and any other error yields "fail-other". No callback within the timeout yields "fail-timeout". It should also check that an ad loaded before the call is handed over on the next request without posting a load. Finally, a second request right after that handover should find the timestamps equal again and take the load path.

@@ -104,16 +104,7 @@
 						
 						setupLayout(topLevel);
 						
-						adReceivedLock.lock();
-						
-						try {
-							
-							adReceivedCond.signal();
-							
-						} finally {
-							
-							adReceivedLock.unlock();
-						}					
+						signalAdReceived();
 					}
 				});
 	            
@@ -142,20 +133,14 @@
 	 * If onAdLoaded fired since the last delivery, that ad is handed over without a new request.
 	 * Otherwise a load is posted and the caller waits up to AD_REFRESH_TIMEOUT, and a timeout sets
 	 * "fail-timeout". An error callback leaves the timestamps equal, so false comes back with the
-	 * reason onError set. Example: both timestamps are 1000 and a load completes at 5000; the
-	 * recursive call sees 1000 != 5000, stores 5000 and returns true.
+	 * reason onError set. Example: both timestamps are 1000 and a load completes at 5000; after
+	 * the wait the handover sees 1000 != 5000, stores 5000 and returns true.
 	 */
 	public boolean requestFreshAd() {
 		
-		boolean	refreshed = false;
-		
-		if (lastAdDelivered != lastAdReceived) {
-			
-			lastAdDelivered = lastAdReceived;
-			
-			refreshed = true;			
-		
-		} else {
+		boolean	refreshed = handOverReceivedAd();
+		
+		if (!refreshed) {
 		    
 			O7AdInfo adInfo = AdManager.getAdInfo(AdManager.getAdManagerCallback().getActivity());
 			
@@ -181,9 +166,9 @@
 		            	
 		    			failReason = "fail-timeout";		    			
 		            
-		            } else if (lastAdDelivered != lastAdReceived) {
+		            } else {
 		            	
-		            	refreshed = requestFreshAd();
+		            	refreshed = handOverReceivedAd();
 		            }
 		            
 			    } catch (InterruptedException e) {
@@ -206,41 +191,17 @@
 		
 		// NO_FILL maps to "fail-nofill" and every other error to "fail-other"; in both cases the
 		// waiting requester is woken.
-		if (error == AdError.NO_FILL) {
-			
-			failReason = "fail-nofill";
-		
-		} else {
-			
-			failReason = "fail-other";			
-		}
-		
-		adReceivedLock.lock();
-		
-		try {
-			
-			adReceivedCond.signal();
-			
-		} finally {
-			
-			adReceivedLock.unlock();
-		}
+		failReason = error == AdError.NO_FILL ? "fail-nofill" : "fail-other";
+		
+		signalAdReceived();
 	}
 
 	public void onAdLoaded(Ad ad) {
 		
-		adReceivedLock.lock();
-		
-		try {
-			
-			lastAdReceived = System.currentTimeMillis();
-			
-			adReceivedCond.signal();
-			
-		} finally {
-			
-			adReceivedLock.unlock();
-		}
+		// The volatile write happens before the signal, so the woken requester sees it.
+		lastAdReceived = System.currentTimeMillis();
+		
+		signalAdReceived();
 	}
 	
 	/**
@@ -284,5 +245,39 @@
 		// Any type other than ordinary gets "-o7mediation" appended to the base name.
 		return super.getName() + (adType == ADTYPE_ORDINARY ? "" : "-o7mediation");
 	}
+	
+	/**
+	 * Wakes the thread waiting in setup or requestFreshAd, holding the lock as the condition
+	 * requires.
+	 */
+	private void signalAdReceived() {
+		
+		adReceivedLock.lock();
+		
+		try {
+			
+			adReceivedCond.signal();
+			
+		} finally {
+			
+			adReceivedLock.unlock();
+		}
+	}
+	
+	/**
+	 * Hands over the ad recorded by onAdLoaded if it has not been delivered yet, and reports
+	 * whether it did.
+	 */
+	private boolean handOverReceivedAd() {
+		
+		if (lastAdDelivered == lastAdReceived) {
+			
+			return false;
+		}
+		
+		lastAdDelivered = lastAdReceived;
+		
+		return true;
+	}
 
 }
